The renderer mapping is fixed: add-ons or optional integrations that add entity types have no way to get their renderers registered through the same platform-neutral registrar. Each would have to hook every platform's client registration separately. Other code should be able to contribute renderers before registration runs.

Today registerEntityRenderers is a closed list. It makes one renderers.entity call per built-in entity type and ends with the FLAME_BLADE entry, which reuses MagicSlashRenderer. The registrar is the platform-neutral seam. The Fabric client entry point passes in an anonymous EntityRendererRegistrar, and other loaders probably do the same. Any code outside this class that introduces an entity type has no way to reach that registrar, so it must call each platform's own renderer hook itself.

I want a small extension point. Outside code queues a Consumer<EntityRendererRegistrar>, and registerEntityRenderers replays those consumers after the built-in entries, passing the same registrar. This keeps the generic entity method's type pairing: an add-on's provider still has to match its entity type at compile time. I considered exposing the registrar instance itself. It only exists for the duration of the call, though, and handing it out would let code register at arbitrary times. Queuing consumers keeps all registration inside the one call the platform controls.

The queue is a static ArrayList. Registration happens once during client init, so no concurrent access is expected. Consumers run in the order they were added, and always after every built-in renderer, so the existing order is unchanged. Anything queued after registerEntityRenderers has already run is not picked up. The new method's javadoc states this, and the method's own javadoc no longer claims it "keeps no state". Calling registerEntityRenderers twice still registers everything twice, including the extras. A test should check that a queued consumer receives exactly the registrar passed in, and that it runs after the FLAME_BLADE entry.

Example: with nothing queued, the method makes exactly the same calls as now and the Fabric caller sees no difference. Now suppose an integration queues a consumer that registers a renderer for its own entity type. Under the present lines there is nowhere to put it. Under the new lines, that consumer is invoked with the Fabric registrar right after MagicSlashRenderer is registered for FLAME_BLADE, and its renderer is registered through the same sink.

@@ -27,6 +27,10 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_5617;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Client-side registry for entity renderers.
  */
@@ -42,9 +46,20 @@
         <T extends class_1297> void entity(class_1299<T> entityType, class_5617<T> provider);
     }
 
+    private static final List<Consumer<EntityRendererRegistrar>> EXTRA_RENDERERS = new ArrayList<>();
+
     /**
-     * Makes one call per entity type and keeps no state, so calling it twice with the same
-     * registrar registers every renderer twice.
+     * Queues renderer registrations from outside this class (add-ons or optional integrations) so
+     * they go through the same registrar as the built-in ones. Must be called before
+     * registerEntityRenderers runs; registrations queued later are not picked up.
+     */
+    public static void addExtraRenderers(Consumer<EntityRendererRegistrar> registration) {
+        EXTRA_RENDERERS.add(registration);
+    }
+
+    /**
+     * Makes one call per entity type, then replays the queued extra registrations in the order they
+     * were added. Calling it twice with the same registrar registers every renderer twice.
      */
     public static void registerEntityRenderers(EntityRendererRegistrar renderers) {
         // Characters
@@ -92,5 +107,10 @@
         // FLAME_BLADE reuses the tensura MagicSlashRenderer instead of a renderer from this
         // package.
         renderers.entity(BeyondGachaEntityTypes.FLAME_BLADE.get(), MagicSlashRenderer::new);
+
+        // Extra renderers queued through addExtraRenderers
+        for (Consumer<EntityRendererRegistrar> registration : EXTRA_RENDERERS) {
+            registration.accept(renderers);
+        }
     }
 }
